When a supplier entry in the response has no "console_console" or "console_supplierdetail" array, or sends it as null, the matching getter returns null. The outgoing screens hand these lists straight to their list adapters without checking, so such an entry can crash the screen instead of showing an empty section. A missing or null array should read as an empty list through the getters. Entries that do carry the arrays must behave as today. The raw data must stay untouched, so the object serializes the same way it does now.

The two list fields are declared with an explicit null initializer. Gson assigns them whenever the matching key appears in the JSON, writing null into the field when the value is null. The field comments already spell out the consequence: the list stays null when the key is absent, and callers must check for null before iterating. The getters return the fields as they are, so that burden falls on every caller.

The callers do not carry it. The outgoing fragments pass items.getConsoleConsole() and supplier.getConsoleSupplierDetail() straight into a new GenericAdapter as its item source. An adapter like that almost certainly asks its list for a size or an element as soon as the view binds, so a null list probably ends in a NullPointerException. The cause is a legitimate edge of the response: a supplier with no consoles or no detail rows. The server may express that by omitting the array or by sending null rather than an empty array. A JSON null is written into the field by Gson as null, the same value an absent key leaves there, so both cases leave the field null.

The fix belongs in the getters, because every caller reads the lists through them. When the field is null, the getter returns a fresh, empty ArrayList. Otherwise it returns the stored list itself, unchanged and as the same instance as today.

I considered two other designs. The first is to initialize the fields to empty lists instead of null. That would change what Gson writes if one of these objects were ever serialized again: an absent key would come back as an empty array. Gson reads and writes fields, not getters, so keeping the field null leaves serialization identical. The second is to have the getter lazily store a new list into the field. That has the same serialization drawback once the getter has been called.

I also considered returning Collections.emptyList(). It is cheaper, but it is immutable. If GenericAdapter or a fragment adds to or clears the list it was given, that would throw UnsupportedOperationException, which trades one crash for another. A new ArrayList per call avoids that. The cost is that changes made to the list returned for an absent key are not seen by a later getter call. That seems acceptable, because there was no list to share in the first place.

The setters stay as they are. Passing null to setConsoleConsole or setConsoleSupplierDetail is still allowed, and the getter then reports an empty list, which matches the behaviour for an absent key. The field comments currently say that callers must check for null before iterating, and that the detail list "is null" when its key is absent. Both statements would become misleading, so I rewrite them. They will say that the field still holds null for an absent key, so serialization is unaffected, and that the getter hides that null. ArrayList needs an import next to the existing java.util.List import.

Here is an example. Take a supplier object decoded from JSON that has "AssignID" and "PackID" but no "console_supplierdetail" key. Today getConsoleSupplierDetail() returns null, and the adapter is built on null. Afterwards it returns an empty ArrayList with size 0, so the detail section renders with no rows. Now take "console_supplierdetail" holding two entries. Today and afterwards the getter returns the same two-element list object that Gson built. An explicit empty array [] also comes back as that same empty list in both cases.

A test should pin down the following cases through getConsoleConsole and getConsoleSupplierDetail. Decoding JSON without either key gives non-null empty lists. An explicit null value gives the same. A present array comes back as the identical instance, with its elements intact. Calling a setter with null and then the getter yields an empty list. Serializing an object decoded without the keys, using Gson, still omits both keys, which confirms the fields themselves were not touched. The scalar fields and their getters are outside this change, and the fragments that read them behave exactly as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DConsoleSupplier {
@@ -62,15 +63,17 @@
     @Expose
     private String addrStr;
     /**
-     * Stays null, not empty, when the response has no "console_console" key, so callers must check
-     * for null before iterating.
+     * Stays null in the field, not empty, when the response has no "console_console" key or gives
+     * it as null, so the key is still omitted if this object is serialized again; getConsoleConsole
+     * hides that null from callers and returns an empty list instead.
      */
     @SerializedName("console_console")
     @Expose
     private List<DConsoleConsole> consoleConsole = null;
     /**
-     * Filled from the "console_supplierdetail" array; it is null when that key is absent and an
-     * empty list when the array is empty.
+     * Filled from the "console_supplierdetail" array; the field is null when that key is absent or
+     * null and an empty list when the array is empty, and getConsoleSupplierDetail reports both
+     * cases as an empty list.
      */
     @SerializedName("console_supplierdetail")
     @Expose
@@ -176,7 +179,15 @@
         this.addrStr = addrStr;
     }
 
+    /**
+     * Returns the consoles of this supplier, or a new empty list when the response had no
+     * "console_console" key or gave it as null, so the result can be handed to an adapter or
+     * iterated without a null check.
+     */
     public List<DConsoleConsole> getConsoleConsole() {
+        if (consoleConsole == null) {
+            return new ArrayList<>();
+        }
         return consoleConsole;
     }
 
@@ -184,7 +195,15 @@
         this.consoleConsole = consoleConsole;
     }
 
+    /**
+     * Returns the supplier detail rows, or a new empty list when the response had no
+     * "console_supplierdetail" key or gave it as null, so the result can be handed to an adapter or
+     * iterated without a null check.
+     */
     public List<DConsoleSupplierDetail> getConsoleSupplierDetail() {
+        if (consoleSupplierDetail == null) {
+            return new ArrayList<>();
+        }
         return consoleSupplierDetail;
     }
 
